The retry loop in `getInviteLink` is harder to follow than its behaviour requires. It keeps a nullable last result, checks the attempt index to decide whether to pause, and ends with a "Can not generate link" error that can never be returned while `attempts` is 3. Please simplify it so that the retry rule can be read directly from the code, with no unreachable error path. Callers must notice nothing: up to three attempts with the same request, 3000 ms between them, each failure logged, the first success returned at once, otherwise the last failure.

The loop in `getInviteLink` does something simple: it tries up to three times, waits 3000 ms between attempts, and returns the first success or the last failure. The code that expresses this is heavier than the rule. The RPC, the `runCatching` and the logging are written inline in the loop body, and three bookkeeping devices surround them: the nullable `lastResult`, the `attempt` index, and a fallback after the loop.

All three devices have the same cause. `repeat(attempts)` treats every attempt alike, but the last one is different, because no pause follows it and its result is returned whatever it is. The loop therefore has to detect the last attempt with `attempt != attempts - 1`, and it has to carry each result out through a variable declared before the loop. That variable starts as null, so the compiler demands an answer for the null case, and the answer is a `RuntimeException` that cannot occur while `attempts` is 3. The existing comment has to explain that this branch is dead, which is a good sign that it should not be there.

I want the structure to state the special case instead of detecting it. The loop runs `attempts - 1` times, and each pass makes a request, returns on success and otherwise pauses. After the loop, one more request is made and its result is returned directly. The index check disappears because every pass through the loop is followed by another attempt, and `lastResult` disappears because the final result is simply the value of the final call.

This shape needs the request in two places, so a single attempt becomes a private suspend function, `requestInviteLink`, which takes the built request and returns a `Result<InviteLink>`. Without it, I would remove the bookkeeping only to duplicate the RPC and its logging. Keeping `repeat(attempts)` and extracting only the call would be a smaller step, but it would leave the nullable variable and the dead branch, which are the actual awkwardness. A general retry helper with configurable counts and pauses would be more than one fixed rule in `getInviteLink` justifies.

Take a first attempt that fails and a second that succeeds. Today, index 0 fails, 0 is not equal to 2, so the code delays 3000 ms, and then index 1 succeeds and its result is returned from inside the loop. In the new form, the first of two passes fails and delays 3000 ms, and the second pass returns its success. Both make two calls, log one error and wait 3 seconds.

Now take three failures with the messages "a", "b" and "c". Today, indices 0 and 1 are each followed by a delay, index 2 is not, and `lastResult` holds the failure with "c", which is returned. In the new form, both passes fail and delay, the call after the loop fails with "c", and that failure is returned. Either way there are three calls, three logged errors and 6000 ms of pauses. If only the third attempt succeeds, its success now comes from the call after the loop, again after 6000 ms of pauses.

Cancellation needs some care, because `runCatching` also catches a `CancellationException`. I keep `runCatching` around the same call, so such an exception is still turned into a failure and logged, and the next `delay` still throws if the coroutine is cancelled. The only input on which the two forms would differ is an `attempts` value of zero, where the new form would still send one request. Since `attempts` is a local `val` set to 3, no caller can reach that case. With a value of 1, both forms make one call and do not pause. The signature of `getInviteLink` stays the same, and so does the way the class is constructed, so its registration with `singleOf` is unaffected.

The comments about the pause and about `lastResult` have to be reworded, since they describe the removed checks. A test should use virtual time and a channel that fails a chosen number of times. It should pin down that success on the first, second and third attempt costs 0, 3000 and 6000 ms of pauses, that three failures return the third exception rather than the first, and that no fourth request is sent.

@@ -130,6 +130,15 @@
             }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
         }
 
+    /**
+     * Sends the request once. A failure is logged and returned, so the caller decides on a retry.
+     */
+    private suspend fun requestInviteLink(request: GenerateDeepLinkRequest): Result<InviteLink> =
+        runCatching {
+            grpcService.managedChannel.unaryRpc(ClientGrpc.getGenerateDeepLinkMethod(), request)
+                .data.attributes.toDomain()
+        }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
+
     override suspend fun getInviteLink(
         eventId: Long?, externalEventId: String?, groupId: String?,
         externalGroupId: String?, groupType: SLRInviteData.GroupType?, gamification: Boolean?
@@ -159,31 +168,18 @@
 
         // up to three attempts, pausing between them; the last failure is returned
         val attempts = 3
-        var lastResult: Result<InviteLink>? = null
-        repeat(attempts) { attempt ->
-            val result = runCatching {
-                grpcService.managedChannel.unaryRpc(
-                    ClientGrpc.getGenerateDeepLinkMethod(),
-                    request
-                ).data.attributes.toDomain()
-            }.onFailure { e ->
-                SLRLog.e("ResultExtensions", e.message, e)
-            }
-            lastResult = result
+        repeat(attempts - 1) {
+            val result = requestInviteLink(request)
             // The first success returns at once, which ends the repeat loop early.
             if (result.isSuccess) {
                 return@withContext result
             }
-            // No pause follows the final attempt. Three failures therefore add 2 × 3000 ms = 6 s
-            // of waiting on top of the call times.
-            if (attempt != attempts - 1) {
-                delay(3000)
-            }
+            // Another attempt always follows this pause. Three failures therefore add
+            // 2 × 3000 ms = 6 s of waiting on top of the call times.
+            delay(3000)
         }
-        // lastResult is set on every iteration, so the RuntimeException is reached only if
-        // attempts were zero.
-        return@withContext lastResult
-            ?: Result.failure(RuntimeException("Can not generate link after $attempts attempts"))
+        // The final attempt's result is returned as it is, success or failure.
+        return@withContext requestInviteLink(request)
     }
 
     /**
